The referrer can be recorded only once per project, but today that single chance can be lost or used twice. A call whose UTM tags are all blank or absent still queues an event that says nothing, and every later call with real tags is refused as already sent. If a step after queuing fails, the referrer is not remembered as sent and can be queued again. Only a referrer with at least one real UTM value should count. Otherwise nothing should be sent, with an info log saying so. Blank tags should be reported as missing.

The referrer is a one-time event, guarded by isRefererSent on the project service. Under the present code, once validation and the exclusion check pass and the flag is false, the only remaining condition is that a session id exists. The event is then built from whatever the validated map holds, and the flag becomes true. Nothing asks whether the map contributed anything to the event, although the answer decides whether the project ever gets a useful referrer.

Take a map with Source as an empty string and Campaign as a single space, and suppose validation lets it through. Today the event carries an empty source, a one-space campaign and null for content, medium and term, and isRefererSent is set. When the app later calls with Source as "newsletter", the code only logs "The referrer has been sent". An empty map gives the same outcome with five nulls. The attribution is lost for good, because nothing in this branch ever clears the flag.

I don't know for certain what validateReferrer does with blank values or an empty map. It may reject some of them by returning null, in which case this branch is never reached for them. That still has to be checked, but this is where the single chance is spent, so the rule belongs here either way. If validation is already that strict, the extra condition never fires and costs nothing.

The second weakness is order. The event is queued first, then sendPeopleUpdate and sendBufferedEvents run, and only then is the flag set. If either of those two throws, the event is in the queue while isRefererSent is still false, so the next call queues a second referrer. Whether they can throw in practice I would have to check, but the at-most-once promise should not hang on them. The fact worth recording is that the event was queued, so the flag should be set directly after addEvent. If addEvent itself throws, the flag stays false, which is right because nothing was queued.

For the first problem I reduce the validated map to the tags the event can actually report: those under one of the five properties it reads, with a value that is not blank. If the result is empty, the call logs that there was no UTM tag with a value and stops, leaving the flag alone. Otherwise the event is built from that same reduced map. Using one map for both the decision and the event means the two cannot disagree about what counts as a tag.

Checking only whether the validated map is empty would be shorter, but it misses the map full of blank strings. It would also accept a map whose only entry sits under a property the event never reads, if such a property exists. Listing the five properties explicitly and dropping blank values covers both. Another option is to leave the flag false whenever an event is blank but send it anyway, and that would repeat empty events on every such call, which is worse than today.

There is one visible consequence for mixed input. With Source as "newsletter" and Term as an empty string, today's event has source "newsletter" and an empty term. After the change the term is null and the source is untouched. Null is already what a missing tag becomes, so the event takes no shape it could not take before. Values that are not blank go through exactly as given, without trimming, since cleaning them up is a separate question.

The order of the checks matters for what callers see in the log. I keep the already-sent check first, so a blank call after a successful referrer still logs "The referrer has been sent" as it does now. The new message appears only while the flag is false. It also comes before the session id is looked at, so a blank call is reported as ignored even when there is no session id. A call with real tags and a null session id still does nothing and can be repeated later.

The helper accepts nullable values, because the map originates with the app and a Java caller could put a null in it. Such an entry is dropped like a blank one, and the event again sees null. The comment about when isRefererSent is set and the description at the top both need to mention the new condition, otherwise they would understate when the flag stays false.

Tests should pin down four things. An all-blank or empty map that passes validation queues nothing, leaves isRefererSent false, and a following call with Source "newsletter" is queued. A mixed map yields null for its blank tag and keeps the rest. A failure in sendPeopleUpdate or sendBufferedEvents leaves the flag true, so a second call queues nothing. And a real referrer with a session id still triggers both the people update and the sending of buffered events.

@@ -2,8 +2,9 @@
  * Runs one of three SDK calls chosen by caseIndex, each reading the tracker's session when it runs
  * and casting payload to the type that case expects. Case 0 answers through a callback whether the
  * transaction history needs restoring. Case 1 records a referrer event from UTM tags at most once
- * per project. Any other index records a social network connection. When the session is null,
- * every case logs the not-initialized message, and case 0 also calls back with false.
+ * per project, and a call whose tags are all blank or missing does not use up that one event. Any
+ * other index records a social network connection. When the session is null, every case logs the
+ * not-initialized message, and case 0 also calls back with false.
  */
 package analytics.tracking
 
@@ -16,12 +17,29 @@
 import com.eltenix.analytics.internal.validator.ValidatorRules
 import app.payload.SocialNetworkEvent
 
+// The UTM properties that a referrer event carries. Whether a call has anything to report is
+// decided on these alone.
+private val REFERRER_EVENT_PROPERTIES = setOf(
+    DTDReferralProperty.Source,
+    DTDReferralProperty.Campaign,
+    DTDReferralProperty.Content,
+    DTDReferralProperty.Medium,
+    DTDReferralProperty.Term,
+)
+
 // caseIndex picks which SDK call this task performs.
 class ReferrerTask(
     private val owner: EventTracker,
     private val payload: Any?,
     private val caseIndex: Int,
 ) : BaseTask(0), Function0<Unit> {
+
+    // Keeps the tags that a referrer event can report. A blank value says nothing about where the
+    // user came from, so such a tag is dropped and counts as missing.
+    private fun reportableTags(tags: Map<DTDReferralProperty, String?>): Map<DTDReferralProperty, String?> =
+        tags.filter { (property, value) ->
+            property in REFERRER_EVENT_PROPERTIES && !value.isNullOrBlank()
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -47,27 +65,33 @@
                     val validatedUtmTags = ValidatorRules.validateReferrer(utmTags) ?: return
                     if (!Validator.isExcluded("rf", null)) {
                         // isRefererSent makes the referrer a one-time event. It is set only after
-                        // an event is queued with a session id, so a call made while the session
-                        // id is null leaves the flag false and a later call can still send.
+                        // an event with at least one reportable tag is queued with a session id.
+                        // A call made while the session id is null, or one whose tags are all
+                        // blank or missing, leaves the flag false and a later call can still send.
+                        val referrerTags = reportableTags(validatedUtmTags)
                         if (session.projectService.isRefererSent) {
                             Logger.info("The referrer has been sent")
+                        } else if (referrerTags.isEmpty()) {
+                            Logger.info("The referrer has no UTM tag with a value and is ignored")
                         } else {
                             val sid = session.activityService.sessionId
                             if (sid != null) {
-                                // Each UTM field is read by its property, and a tag missing from
-                                // the validated map becomes null in the event.
+                                // Each UTM field is read by its property, and a tag that is blank
+                                // or missing in the validated map becomes null in the event.
                                 val event = ReferrerEvent(
                                     sessionId = sid,
-                                    source = validatedUtmTags[DTDReferralProperty.Source],
-                                    campaign = validatedUtmTags[DTDReferralProperty.Campaign],
-                                    content = validatedUtmTags[DTDReferralProperty.Content],
-                                    medium = validatedUtmTags[DTDReferralProperty.Medium],
-                                    term = validatedUtmTags[DTDReferralProperty.Term],
+                                    source = referrerTags[DTDReferralProperty.Source],
+                                    campaign = referrerTags[DTDReferralProperty.Campaign],
+                                    content = referrerTags[DTDReferralProperty.Content],
+                                    medium = referrerTags[DTDReferralProperty.Medium],
+                                    term = referrerTags[DTDReferralProperty.Term],
                                 )
                                 session.eventsService.addEvent(event)
+                                // Set as soon as the event is queued, so a failure in the calls
+                                // below cannot let a later call queue a second referrer.
+                                session.projectService.isRefererSent = true
                                 session.sendPeopleUpdate(false)
                                 session.reportService.sendBufferedEvents()
-                                session.projectService.isRefererSent = true
                             }
                         }
                     }
